Each play mode transition names its editor callback in one place and its listener call in another, and only a bare number from 0 to 3 links the two. Any number outside 0 to 2 is silently treated as a stop. Make each transition's two notifications readable together and remove the repeated announcing code. Callers, callbacks and listeners must see exactly what they see today, in the same order.

Starting, pausing, unpausing and stopping all end with the same two steps: a null check on callbacks followed by one of its methods, then notifyListeners with a number. The number only gets its meaning inside notifyListeners, where a chain of nested conditionals maps 0 to callPlay, 1 to callPause, 2 to callUnpause and everything else to callStop. To learn what pausing announces, I have to read onPause in one method and then decode a 1 in another. The compiler cannot help with a wrong digit either, because any int is accepted.

I want one definition per transition that holds both halves. A private enum with a body per constant does this: each constant says which EditorCallbacks method it calls and which GameControllerListener method it calls. Both are abstract on the enum, so a fifth transition that forgets one half does not compile. A single announce method then does the null check and walks the listeners, and each transition shrinks to one line. Named int constants would fix the readability but keep the conditional chain and the four repeated null checks. Switching on a plain enum would need two switches, one for each receiver, and the listener one would still need a fallback branch, which is the weakness I want to remove.

Two examples show that the results stay put. Pausing a running game sets paused to true; today it then calls callbacks.onPause() and passes 1, which fails the test for 0, matches 1 and reaches callPause. With the enum, PAUSE calls onPause and then callPause on each listener. Stopping passes 3 today, which matches none of the three tests and falls through to callStop; STOP names callStop directly. A stray 4 would also reach callStop today, whereas with the enum such a value cannot be written at all.

Some details have to survive. The editor callback runs before any listener and outside the lock on listeners, so announce makes that call ahead of the synchronized block. The loop keeps running from the last index to the first, because it removes entries by index when a listener reports that its owner is gone. With callbacks unset, listeners are still told. The early returns in pauseGame and unPauseGame stay ahead of everything, so pausing twice still announces once. The helper and its numbers are private, so the top bar, which calls the start, pause, unpause and stop methods, needs no change.

A test should pin the pairing and the order: with a recording callback and one registered listener, going through start, pause, unpause and stop should give onStart, play, onPause, pause, unPause, unpause, onStop, stop. A second case with callbacks set to null should show the listener still receiving all four. Restoring the static fields afterwards matters, since other tests probably share them.

@@ -57,8 +57,7 @@
         gameRunning = true;
         scheduleGameRunning = false;
 
-        if (callbacks != null) callbacks.onStart();
-        notifyListeners(0);
+        announce(PlayEvent.PLAY);
         return true;
     }
 
@@ -75,15 +74,13 @@
     public static void pauseGame(Context context) {
         if (!gameRunning || paused) return;
         paused = true;
-        if (callbacks != null) callbacks.onPause();
-        notifyListeners(1);
+        announce(PlayEvent.PAUSE);
     }
 
     public static void unPauseGame(Context context) {
         if (!gameRunning || !paused) return;
         paused = false;
-        if (callbacks != null) callbacks.unPause();
-        notifyListeners(2);
+        announce(PlayEvent.UNPAUSE);
     }
 
     public static void stopGame(Context context) {
@@ -99,15 +96,38 @@
             Core.worldController.worldToLoad.fileName = played.fileName;
         }
 
-        if (callbacks != null) callbacks.onStop();
-        notifyListeners(3);
+        announce(PlayEvent.STOP);
     }
 
-    private static void notifyListeners(int event) {
+    /** What each transition calls on the editor callbacks and on a listener. */
+    private enum PlayEvent {
+        PLAY {
+            void tell(EditorCallbacks c) { c.onStart(); }
+            boolean tell(GameControllerListener l) { return l.callPlay(); }
+        },
+        PAUSE {
+            void tell(EditorCallbacks c) { c.onPause(); }
+            boolean tell(GameControllerListener l) { return l.callPause(); }
+        },
+        UNPAUSE {
+            void tell(EditorCallbacks c) { c.unPause(); }
+            boolean tell(GameControllerListener l) { return l.callUnpause(); }
+        },
+        STOP {
+            void tell(EditorCallbacks c) { c.onStop(); }
+            boolean tell(GameControllerListener l) { return l.callStop(); }
+        };
+
+        abstract void tell(EditorCallbacks c);
+        abstract boolean tell(GameControllerListener l);
+    }
+
+    private static void announce(PlayEvent event) {
+        if (callbacks != null) event.tell(callbacks);
         synchronized (listeners) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 GameControllerListener l = listeners.get(i);
-                boolean alive = event == 0 ? l.callPlay() : event == 1 ? l.callPause() : event == 2 ? l.callUnpause() : l.callStop();
+                boolean alive = event.tell(l);
                 // A listener whose owner was collected is dropped.
                 if (!alive) listeners.remove(i);
             }
